Pressing back during landscape full-screen playback should bring the user back to the small player on the home tab. Today, while the video plays, back only asks the full-screen player for its small mode. While the video is paused, back counts as the first of the two presses that close the app. We want back to end full screen just as the portrait lock does, playing or paused: same position, portrait, with the tab bar and status bar showing again. Once playback has been handed back, the full-screen player must not start up again when the app returns to the foreground.

The activity has its own player, mAliyunVodPlayerView, which takes over when the home tab reports type 2. That branch hides fl_bottom, sets the full-screen window flag, shows the player, gives it the source, seeks it to the small player's position and turns the screen to reverse landscape. The way back is written inside the portrait lock callback: on mode 1 it stops and hides the activity player, puts the small player in small mode, seeks it to the position reached and requests portrait.

Back does not go through any of that. exit() looks only at mAliyunVodPlayerView.isPlaying. If that is true it calls changeScreenMode with AliyunScreenMode.Small on the activity player and does nothing more. Nothing in that branch hides the activity player, moves the position over or requests portrait. Whether the player view does some of this by itself is something I can't settle from these lines, and I don't want the behaviour of back to depend on it.

The paused case is plainer. Say the user pauses the full-screen video at position 83000 and presses back. isPlaying is false, so control goes to the else branch, finds isExit false and sets it to true. The user is still in landscape, looking at a paused video, and a second press while the flag is true finishes the activity. Someone who only wants to leave full screen ends up leaving the app.

The cause is that isPlaying answers the wrong question. What back needs to know is whether the activity player currently holds the screen, and nothing records that. The handover also needs the small player, which is known only as the playerView parameter captured by the callback. So exit() has neither the condition nor the object it would need to do the job.

One nullable field solves both. I keep the small player in smallPlayerView when full screen begins and set it to null when full screen ends. A non-null value means full screen is on, and it is also the view to hand playback to. A separate boolean next to a player reference could drift apart from it; a single reference cannot.

I considered testing mAliyunVodPlayerView.visibility instead, since the handover already sets it to GONE. That would tell me about the state, but I would still need the reference, and I would be relying on the starting visibility in the layout. Widening the isPlaying condition to include IPlayer.paused is weaker still: a player stopped after an earlier handover may well report paused, and back would then be swallowed on an ordinary portrait screen.

With the field in place, the handover moves out of the callback into leaveFullScreen(), and both the portrait lock and exit() call it. The entry steps move into enterFullScreen(), so the two directions sit side by side and the listener in chooseFragment shrinks to a choice between two calls. I keep the existing order of the player calls, including reading getmCurrentPosition() after onStop(), because the lock path already works that way and I have no reason to alter it.

For the same paused example under the new code, smallPlayerView is set, so exit() calls leaveFullScreen(). The activity player stops and disappears, the small player goes to small mode and seeks to 83000, the orientation request becomes portrait, and isExit stays false. If the video is playing at 83000 instead, the result is the same, because exit() no longer asks about playback. The next back press finds the field null and goes to the existing two-press logic.

The window needs attention too. Today fl_bottom and the status bar come back only when the home tab reports a type other than 2. Its player probably triggers that report when it changes to small mode, but back should not hinge on it. I put both the hiding and the restoring into setFullScreenWindow(), and leaveFullScreen() calls it with false. If the report arrives as well, it merely clears a flag that is already clear and shows a bar that is already visible. The portrait lock gets the same explicit restore, which is harmless for the same reason.

leaveFullScreen() clears the field before it touches either player. changeScreenMode on the small player may call back into the listener synchronously, and by then the activity should already count as out of full screen. It also means that a repeated mode 1 callback after the handover returns at the first line instead of seeking the small player a second time, which is the better outcome, since the small player may have moved on by then.

onResume() has a related trap. It resumes the activity player whenever its state is IPlayer.paused. The handover calls onStop() on that player, and that probably leaves it paused rather than released. Going to the background and returning would then start a hidden player, with sound and no picture. Now that back becomes an ordinary way out of full screen, that is easier to run into, so resuming also requires smallPlayerView to be set. If the user leaves the app while still in full screen, the field is untouched and resuming works as before.

I drop the old isPlaying branch in exit() instead of keeping it as a fallback. The activity player is given its source on entry to full screen, so playing outside full screen is not a state I want to support. Keeping the branch would also preserve a way for back to be absorbed by a player nobody can see. A report of another type while full screen is on still restores only the window, as it does now, and leaves the field alone, so back can still complete the handover.

One thing I leave as it is: whether the small player starts playing after the seek. The lock path only seeks, and back now does exactly the same. How the home tab treats its own player during full screen still has to be checked on a device, above all when the video was paused. The login and settings screens only build intents for MainActivity, so nothing changes for them.

An existing test already calls onBackPressed() on the activity. Outside full screen with nothing playing, it should still get the first-press behaviour and then the finish. New cases should report type 2 with a small player at a known position, press back once with the large player playing and once with it paused, and check that the small player gets the seek, portrait is requested, the tab bar is visible and the activity is not finishing. Another should resume the activity after a handover with the large player reporting paused, and check that it is not resumed.

@@ -4,8 +4,8 @@
  * once and then only shows or hides it. When the home fragment reports a landscape switch, the
  * activity player takes over at the same playback position, and a portrait lock hands playback
  * back. Until the agreement is accepted, each launch shows an agreement dialog; declining it
- * finishes the activity. Back presses shrink a playing video, or otherwise need a second press
- * within 2000 ms to finish.
+ * finishes the activity. A back press in full screen hands playback back the same way, playing or
+ * paused; otherwise a second press within 2000 ms is needed to finish.
  */
 package com.taltero.app.ui.activity
 
@@ -52,9 +52,13 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity<EmptyPresenter>(), EmptyContract.EmptyView {
-    // Set by the first back press while nothing plays and cleared by mHandler 2000 ms later; a
+    // Set by the first back press outside full screen and cleared by mHandler 2000 ms later; a
     // second press while it is true finishes the activity.
     private var isExit = false
+
+    // The fragment's player that gets playback back when full screen ends. It is non-null exactly
+    // while the activity player holds the screen.
+    private var smallPlayerView: AliyunVodPlayerView? = null
 
     override fun initPresenter() {
         mPresenter = EmptyPresenter()
@@ -119,6 +123,19 @@
     }
 
     /**
+     * 切换全屏窗口，全屏时隐藏底部标签栏和状态栏
+     */
+    private fun setFullScreenWindow(fullScreen: Boolean) {
+        if (fullScreen) {
+            fl_bottom.visibility = View.GONE
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            fl_bottom.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 选择显示的fragment
      */
     private fun chooseFragment(selectedTabId: Int) {
@@ -135,34 +152,9 @@
                     override fun onChanged(type: Int, videoId: String, playerView: AliyunVodPlayerView) {
                         //type为2时切换为横屏全屏播放，竖屏锁定时退回小屏
                         if (type == 2){
-                            fl_bottom.visibility = View.GONE
-                            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                            mAliyunVodPlayerView.visibility = View.VISIBLE
-                            mAliyunVodPlayerView.setLockPortraitMode(object : com.aliyun.vodplayerview.listener.LockPortraitListener{
-                                override fun onLockScreenMode(mode: Int) {
-                                    // Mode 1 stops and hides the full-screen player, returns the
-                                    // fragment's player to small mode at the position the
-                                    // full-screen player reached, and forces portrait.
-                                    if (mode == 1){
-                                        mAliyunVodPlayerView.onStop()
-                                        mAliyunVodPlayerView.visibility = View.GONE
-                                        playerView.changeScreenMode(AliyunScreenMode.Small,false)
-                                        playerView.seekTo(mAliyunVodPlayerView.getmCurrentPosition())
-                                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                                    }
-                                }
-                            })
-                            mAliyunVodPlayerView.setCoverVisibility(false)
-                            val urlSource = UrlSource()
-                            // The value passed as videoId is used directly as the playback URI.
-                            urlSource.setUri(videoId)
-                            mAliyunVodPlayerView.setLocalSource(urlSource)
-                            mAliyunVodPlayerView.seekTo(playerView.getmCurrentPosition())
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                            mAliyunVodPlayerView.changeScreenMode(AliyunScreenMode.Full,false)
+                            enterFullScreen(videoId, playerView)
                         }else{
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                            fl_bottom.visibility = View.VISIBLE
+                            setFullScreenWindow(false)
                         }
                     }
                 }), selectedTabId.toString())
@@ -184,6 +176,46 @@
             }
         }
         ft.commit() // 提交事务
+    }
+
+    /**
+     * 进入横屏全屏播放，从小屏播放器的当前位置继续
+     */
+    private fun enterFullScreen(videoId: String, playerView: AliyunVodPlayerView) {
+        smallPlayerView = playerView
+        setFullScreenWindow(true)
+        mAliyunVodPlayerView.visibility = View.VISIBLE
+        mAliyunVodPlayerView.setLockPortraitMode(object : com.aliyun.vodplayerview.listener.LockPortraitListener{
+            override fun onLockScreenMode(mode: Int) {
+                // Mode 1 is the portrait lock, which ends full screen.
+                if (mode == 1){
+                    leaveFullScreen()
+                }
+            }
+        })
+        mAliyunVodPlayerView.setCoverVisibility(false)
+        val urlSource = UrlSource()
+        // The value passed as videoId is used directly as the playback URI.
+        urlSource.setUri(videoId)
+        mAliyunVodPlayerView.setLocalSource(urlSource)
+        mAliyunVodPlayerView.seekTo(playerView.getmCurrentPosition())
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        mAliyunVodPlayerView.changeScreenMode(AliyunScreenMode.Full,false)
+    }
+
+    /**
+     * 退出全屏，把播放交还给小屏播放器
+     */
+    private fun leaveFullScreen() {
+        val playerView = smallPlayerView ?: return
+        // Cleared first, so a callback fired by the calls below already sees full screen as over.
+        smallPlayerView = null
+        mAliyunVodPlayerView.onStop()
+        mAliyunVodPlayerView.visibility = View.GONE
+        playerView.changeScreenMode(AliyunScreenMode.Small,false)
+        playerView.seekTo(mAliyunVodPlayerView.getmCurrentPosition())
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        setFullScreenWindow(false)
     }
 
     /**
@@ -236,7 +268,8 @@
         super.onResume()
         if ( mAliyunVodPlayerView!= null) {
             //重新播放
-            if (mAliyunVodPlayerView.getPlayerState() == IPlayer.paused) {
+            // Only in full screen; after a handover the hidden player has to stay silent.
+            if (smallPlayerView != null && mAliyunVodPlayerView.getPlayerState() == IPlayer.paused) {
                 mAliyunVodPlayerView.onResume();
             }
         }
@@ -255,11 +288,11 @@
     }
 
     private fun exit() {
-        //正在播放时先退出全屏
-        if (mAliyunVodPlayerView.isPlaying) {
-            // While a video plays, back only switches to small mode and never starts the exit
+        //全屏时先退出全屏，无论正在播放还是已暂停
+        if (smallPlayerView != null) {
+            // In full screen, back only returns to the small player and never starts the exit
             // countdown.
-            mAliyunVodPlayerView.changeScreenMode(AliyunScreenMode.Small,false)
+            leaveFullScreen()
         } else {
             if (!isExit) {
                 isExit = true
